Cancelling delta polling on the favorite events view model does not hold. If a favorites request is still in flight when `cancelDelta()` is called, its success starts polling again. So does any reload that the view model triggers itself by switching sport. The polling job also outlives the view model, so such a restart can keep requesting deltas with no screen to show them.

Once polling is cancelled, it should stay off until the screen starts it, requests favorites or picks a sport. It must never outlast the view model. Favorites should still load as they do now.

The weakness is in how polling starts and stops. `cancelDelta()` cancels `deltaJob` and sets it to null, and that is all it does. It leaves no trace that the screen asked for polling to stop. Meanwhile the success callback in `getFavorites()` calls `startDelta()` unconditionally. Whichever of the two happens last wins, and a network response can easily be last.

There are two ways to get there. The first is a request that is already under way: the user picks a sport, the favorites reload begins, and the screen cancels polling before the response arrives. The second needs no user at all. The collector on `currentSport` calls `getFavorites()` for every value, and the view model changes that value itself, once when no sport is chosen and again when the current sport has no competitions left. Either change after a cancel leads to a reload, and the reload's success restarts the loop.

The consequence is worse than a few extra requests, because `startDelta()` launches into a fresh `CoroutineScope(Dispatchers.IO)`. That scope has no owner, and the comment on `deltaJob` says outright that only `cancelDelta` or a new `startDelta` stops it. The loop is a `while (true)`. If a late response starts it and the view model is then destroyed, nobody is left to call `cancelDelta()`, and the requests go on for as long as the process lives.

Take a concrete sequence. At second 0 the user picks tennis and a favorites request goes out. At second 1 the screen calls `cancelDelta()`, and at second 2 the response succeeds. Under the present lines the callback runs `startDelta()`, so the first poll is due at about second 7 and the next roughly five seconds after it, although polling was cancelled at second 1. Under the new lines the cancel at second 1 sets `isDeltaWanted` to false, so the callback at second 2 only turns loading off and no poll follows.

If the screen comes back at second 10 and calls `getFavorites()`, the flag is true again. A response at second 11 then starts the loop, and the first poll is due at about second 16. That is what the present code does in this situation too, so the ordinary return path keeps its timing. A response from before the cancel that only arrives after the return may also start polling. That is harmless, because polling is wanted again by then and `startDelta()` replaces any earlier job.

Moving the job into `viewModelScope` is necessary but not sufficient. It puts an end to the loop when the view model is cleared, and it keeps the work on `Dispatchers.IO` when that dispatcher is passed to `launch`. However, a fragment can be in the background for a long time while its view model stays alive, and during that time a late response would still restart polling. The scope bounds the worst case, and the flag deals with the everyday one.

I also consider disposing the pending favorites request inside `cancelDelta()`. That would close the first path, but it would throw away data the screen can use when it returns. It would also leave `_loading` at true, because only the success and error callbacks reset it. And it would do nothing about a reload that the view model starts after the cancel. Remembering what the screen wants covers both paths and leaves the loading of favorites alone.

For the flag to mean anything, the view model's own actions must not set it. If the collector kept calling the public `getFavorites()`, or the automatic switch kept calling the public `setSportType()`, each would turn polling back on by itself. So the public functions record the wish and then delegate to private ones, `loadFavorites()` and `selectSport()`, and the three places in `init` use the private ones. The handle is still written in the same way and the reload still happens. The only difference is that these calls no longer count as a request from the screen.

The flag starts out as true. `init` loads favorites without waiting for the screen, and today that first success starts polling, which has to stay so. `startDelta()` sets the flag as well, because a direct call to it is the clearest possible request for polling, and a later automatic reload should then be free to restart the loop. In the success callback this assignment changes nothing, since the flag has just been read as true.

Threading deserves a look, because the automatic sport switch probably runs on `Dispatchers.IO`. It goes through `selectSport()`, which never touches the flag. The success callback is delivered through `AndroidSchedulers.mainThread()`, and the public functions are probably only called from the main thread, as the fragment is their caller. A plain `var` is therefore enough, and I state the main-thread rule in its comment so that nobody sets it from a collector later.

For callers, every public name and signature stays. The fragment uses `getFavorites()`, `cancelDelta()` and `setSportType()`, and all three still compile and keep their purpose. One thing still has to be checked: that the fragment calls `getFavorites()` when it becomes active again, and not only when it is first created. If it does not, polling resumes at the next sport the user picks, where until now a late response might have restarted it by accident.

A test should hold back the favorites response, call `cancelDelta()`, release the response, and verify that no delta request follows while loading still returns to false. A second test should cancel first, then let the favorites change so that the view model switches sport by itself, and expect a reload but no polling. A third should call `getFavorites()` after a cancel and expect polling to resume. The last should clear the view model while the loop runs and expect silence. Because the loop uses `Dispatchers.IO` directly, these tests have to wait past the real five seconds.

@@ -4,8 +4,8 @@
  * collectors run side by side: one picks a sport when none is chosen, one reloads favorites on
  * every sport change, and one rebuilds competitions from the bet cart, the favorites and the
  * sport. A successful favorites load restarts a polling job that asks for event deltas every five
- * seconds. Odds taps toggle entries in the shared in-memory cart, which feeds back into the
- * competition list.
+ * seconds, unless the screen has cancelled polling and not asked for it since. Odds taps toggle
+ * entries in the shared in-memory cart, which feeds back into the competition list.
  */
 package com.pc002.msports.feature.favorite
 
@@ -33,7 +33,6 @@
 import com.pc002.msports.feature.events.uimodel.Odds
 import com.pc002.msports.model.eventlist.SportTypeItem
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,10 +59,19 @@
 
     /**
      * Holds the polling loop. startDelta cancels the previous job first, so at most one runs. It
-     * lives in its own CoroutineScope, not viewModelScope, so only cancelDelta or a new startDelta
-     * stops it.
+     * is launched in viewModelScope, so it ends with the view model at the latest, even if nobody
+     * calls cancelDelta.
      */
     private var deltaJob: Job? = null
+
+    /**
+     * Whether the screen currently wants delta polling. cancelDelta clears it, and startDelta,
+     * getFavorites and setSportType set it again. Reloads and sport changes that the view model
+     * triggers itself leave it alone, so they cannot revive polling after a cancel. Read and
+     * write it on the main thread only.
+     */
+    private var isDeltaWanted = true
+
     /**
      * Persisted under SPORT_TYPE_SELECT. UN_KNOWN means nothing is chosen yet, and it triggers
      * auto-selection in init.
@@ -102,7 +110,7 @@
                         // Runs only while no sport is chosen. An empty tab list returns early, so
                         // the selection stays UN_KNOWN. Once a sport is set, the re-emission fails
                         // this check, so it does not loop.
-                        setSportType(it.firstOrNull()?.sportType ?: return@collectLatest)
+                        selectSport(it.firstOrNull()?.sportType ?: return@collectLatest)
                     }
                 }
             }
@@ -110,7 +118,9 @@
             launch {
                 // Every value, including the initial one, triggers a fresh favorites request.
                 currentSport.collectLatest {
-                    getFavorites()
+                    // The sport may have changed without the screen, so this reload must not count
+                    // as a request for polling.
+                    loadFavorites()
                 }
             }
 
@@ -140,7 +150,9 @@
                         val firstSportValid = favoriteEventsRepository.favoriteSportsFlow.value.firstOrNull { sport ->
                             sport.events.isNotEmpty()
                         }
-                        firstSportValid?.sportType?.let(::setSportType)
+                        // An automatic switch, possibly in the background, so polling that the
+                        // screen has cancelled stays off.
+                        firstSportValid?.sportType?.let(::selectSport)
                     }
                     // The helper receives the freshly built list together with the current
                     // competitions inside an atomic update.
@@ -154,10 +166,14 @@
         }
     }
 
+    /**
+     * Starts polling, replacing a loop that already runs. Later favorites loads may restart it
+     * until cancelDelta is called.
+     */
     fun startDelta() {
+        isDeltaWanted = true
         deltaJob?.cancel()
-        deltaJob = null
-        deltaJob = CoroutineScope(Dispatchers.IO).launch {
+        deltaJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 // The delay sits outside the try, so cancellation from cancelDelta ends the loop
                 // instead of being swallowed. The first poll happens five seconds after start.
@@ -183,28 +199,50 @@
         }
     }
 
+    /**
+     * Stops polling and keeps it off. A favorites request that is still in flight delivers its
+     * data but does not start the loop again.
+     */
     fun cancelDelta() {
+        isDeltaWanted = false
         deltaJob?.cancel()
         deltaJob = null
     }
 
+    /**
+     * Selects a sport on behalf of the screen, so the reload that follows may start polling.
+     */
     fun setSportType(sportType: SportType) {
+        isDeltaWanted = true
+        selectSport(sportType)
+    }
+
+    private fun selectSport(sportType: SportType) {
         // Writing the handle emits on currentSport, which reloads favorites and recomputes both
         // the tabs and the competitions.
         savedStateHandle[SPORT_TYPE_SELECT] = sportType
     }
 
     /**
-     * Loading turns on at subscription and off on either outcome. Success restarts delta polling.
-     * The subscription is disposed when the view model is destroyed.
+     * Loads the favorites on behalf of the screen, so polling is wanted again after a cancel.
      */
     fun getFavorites() {
+        isDeltaWanted = true
+        loadFavorites()
+    }
+
+    /**
+     * Loading turns on at subscription and off on either outcome. Success restarts delta polling
+     * only if the screen still wants it at that moment. The subscription is disposed when the view
+     * model is destroyed.
+     */
+    private fun loadFavorites() {
         val disposable = favoriteEventsRepository.favoriteSports
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loading.value = true }
             .handleTokenExpiredError()
             .subscribe({
-                startDelta()
+                if (isDeltaWanted) startDelta()
                 _loading.value = false
             }, {
                 _loading.value = false
